USB media screens have no clean way to follow a change between an iPod and ordinary USB media while browsing is active. Starting the browser again replaces the presenter but leaves the previous one registered for events on the same screen. Screens should be able to move browsing to the other source, with the old session closed first, and be told whether anything changed. Starting the browser works as today.

`initializeBrowser` assigns a fresh presenter to `browsePresenter`, registers it on the event bus, passes it the iPod flag, requests the tab items and checks the browse state. That suits a first start. Nothing in it deals with a presenter already held by the field, so a second call simply drops the reference. The old presenter is neither told to end browsing nor taken off the bus, and since presenters are built with this fragment as their view, two of them can then answer events for one screen.

Take a screen that starts with `initializeBrowser(false)` and later finds an iPod attached. Calling `initializeBrowser(true)` today leaves the first presenter registered beside the second unless the caller has cleaned up beforehand. With the new `switchBrowserSource(true)`, the first presenter gets `endBrowsing` and `unregisterEventBus`, then `initializeBrowser(true)` runs and the method returns true. A repeated `switchBrowserSource(true)` finds the flag unchanged, keeps the same presenter and returns false, so a duplicate device notification does not restart browsing. If no browser exists yet, the method skips the cleanup, starts one and returns true.

I could put the cleanup inside `initializeBrowser` itself, but `Q5USBFragment`, `UsbFragment` and `UsbMiniPlayerFragment` already call it, and some of them unregister the browse presenter on their own. Ending a session there would change what those screens get, and could unregister a presenter twice. A separate operation leaves them alone. To recognise an unchanged source, the fragment has to remember the flag, so `initializeBrowser` records it in a private field right after building the presenter; that way a browser started by either route is compared correctly.

The cleanup calls the presenter directly instead of going through the fragment's own lifecycle methods. `Q5USBFragment` overrides `endBrowsing` and `unRegisterBroswerPresenter`, and those overrides probably carry steps meant for leaving the screen, which a change of source should not trigger. The order matters too: the old presenter ends and leaves the bus before the new one is built, so the two are never registered together. One limit belongs in the method's comment: it expects the current presenter to be still registered. After a screen has unregistered it, an unchanged source would keep a presenter that hears no events, and a changed source would unregister it again, so such a screen should use `initializeBrowser`.

The class comment says the remaining methods only forward lifecycle steps, which stops being true, so it needs a sentence on the new operation. A test should pin down the first start, a changed source and a repeated source, checking the returned value, whether `browsePresenter` is the same object, and that the old presenter is ended and then unregistered exactly once. It should also check that `initializeBrowser` with an unchanged flag still builds a new presenter. Whether `endBrowsing` finishes its work synchronously still has to be checked in the presenters; if it waits for an answer over the bus, the immediate unregistering would cut that short.

@@ -2,7 +2,9 @@
  * Base for USB media screens that own a USB presenter and a browse presenter, both built with this
  * fragment as their view. initializePresenter creates and registers the USB presenter and has it
  * set up the UI. initializeBrowser picks the browse presenter by head-unit vendor and starts
- * browsing. The remaining methods forward lifecycle steps to whichever presenter exists.
+ * browsing. switchBrowserSource moves running browsing between iPod and plain USB media, closing
+ * the old browse presenter first. The remaining methods forward lifecycle steps to whichever
+ * presenter exists.
  * Subclasses implement the view callbacks and the seek bar listener.
  */
 package com.misavex.connectnextappone.ui.fragments.abstractfragments;
@@ -27,6 +29,11 @@
 
     public USBPresenter usbPresenter;
     public IBrowsePresenter browsePresenter;
+
+    /**
+     * The iPod flag browsePresenter was built with; has no meaning until a browser is initialized.
+     */
+    private boolean isBrowserForIpod;
 
     public void initializePresenter() {
         usbPresenter = new USBPresenter(this, getActivity());
@@ -56,10 +63,31 @@
      */
     public void initializeBrowser(boolean isIpodConnected) {
         browsePresenter = getBrowserInstance(isIpodConnected);
+        isBrowserForIpod = isIpodConnected;
         browsePresenter.registerEventBus();
         browsePresenter.setIsIpodConnected(isIpodConnected);
         browsePresenter.getTabItems(getActivity(), isIpodConnected);
         browsePresenter.checkHMIBrowseState();
+    }
+
+    /**
+     * Moves browsing to the given source. The current presenter is ended and unregistered before
+     * the new one is built; if it already serves that source it is left running untouched.
+     * Expects the current presenter to be still registered; after unregistering it, use
+     * initializeBrowser instead.
+     *
+     * @return true if a new browse presenter was started, false if the source was unchanged
+     */
+    public boolean switchBrowserSource(boolean isIpodConnected) {
+        if (browsePresenter != null) {
+            if (isBrowserForIpod == isIpodConnected) {
+                return false;
+            }
+            browsePresenter.endBrowsing();
+            browsePresenter.unregisterEventBus();
+        }
+        initializeBrowser(isIpodConnected);
+        return true;
     }
 
     /**
